The media request form's state carries a snackbar message, but it has no notion of that message being finished with. The only way to clear it is a general copy with a hand-computed mask, and that clears whatever message is there, even a newer one the user has not seen. The same arithmetic is needed to mark a request as being sent while dropping the previous attempt's message. Let the form state offer both steps directly: a request going out, and a particular message having been shown. Every other field must survive, and existing callers must keep working unchanged.

The form state is immutable, and the tool for moving it forward is the static copy, where each set mask bit keeps the old value. That works well when several fields change, but it is awkward for the two commonest steps in a message's life. To clear a message, a caller has to pass null for snackbarMessage and a mask with every bit from 8 to 16384 set except 32, which is 32728. Get one bit wrong and a field silently becomes null, because most parameters are plain Object and nothing complains.

The arithmetic is the smaller half of the problem. A snackbar is on screen for a while, and the state can move on in that time: StateMachineLambda builds a new SnackbarMessage and passes it to copy with loading false. Suppose message A is on screen and B has just replaced it in the state. When A's display ends and the caller copies with null and 32728, the present lines keep everything but snackbarMessage and set that to null, so B is lost without being seen. The copy has no way to know which message the caller meant.

So the clearing step has to take the message that was shown. With messageShown(A) on a state holding B, the comparison fails and the same state comes back with B intact. With messageShown(B) afterwards, the result has a null snackbarMessage and every other field as before, including loading. That last point matters, since a request may already be running when an old message leaves the screen; the false passed for loading is ignored because its bit stays set.

I compare by reference rather than with equals. Two failed attempts can produce messages with the same text, and they are still two separate events; if SnackbarMessage compares by content, equals would let the first one's dismissal swallow the second. The caller should hand back the very instance it read from the state, which is the natural thing to have at hand. A null argument means nothing was shown, so it returns the state untouched instead of making a pointless copy when there is no message either.

The other end of the cycle is a new request going out. At that moment a message from the last attempt is out of date, and the form should be loading. sending() does both at once with the mask 32712, which is all the bits less 16 and 32. For a state with loading false and message A it gives loading true and no message. If the form is already loading with no message it returns itself, as there is nothing to change. Observers that compare states by identity are then probably spared a needless update, though that depends on how the store publishes its value.

I considered making copy itself drop the message whenever loading turns true. That would change what present callers get from the same arguments, and the mask contract says a set bit keeps the old value, so copy should stay literal. Another possibility is a separate constructor call in each step, but repeating fifteen arguments invites the same slips the mask does. Going through copy keeps one place that knows how fields are carried over.

The masks deserve names, because 32712 and 32728 tell a reader nothing. I name the two bits these steps clear and the full set, and copy tests those two bits by the same names so the meaning cannot drift between them. The values remain 16 and 32, so numeric masks passed by callers mean what they do today. The constants stay private, since the two steps are what callers need.

A test should give every field a distinct object and check that both steps carry all the untouched ones across by reference, which pins the full mask. It should also cover a newer message surviving the dismissal of an older one, loading staying true when a message is dismissed, a null argument, and the two cases where the same instance comes back.

@@ -4,7 +4,8 @@
 
 /**
  * The media request form's state: the profiles it offers, b to d, whether a request is being sent, its snackbar
- * message and g to o.
+ * message and g to o. A message belongs to the attempt that raised it: {@link #sending} drops it when the next
+ * request goes out, {@link #messageShown} once it has been on screen.
  */
 public final class ClickableOption {
     public final List profiles;
@@ -22,6 +23,13 @@
     public final Object m;
     public final Object n;
     public final Object o;
+
+    /** The mask bit of copy that keeps loading. */
+    private static final int KEEP_LOADING = 16;
+    /** The mask bit of copy that keeps snackbarMessage. */
+    private static final int KEEP_SNACKBAR_MESSAGE = 32;
+    /** Every mask bit of copy, 8 to 16384. */
+    private static final int KEEP_ALL = 32760;
 
     public ClickableOption(List profiles, Object b, Object c, Object d, boolean loading, SnackbarMessage
             snackbarMessage, Object g, Object h, Object i, Object j, Object k, Object l, Object m, Object n, Object
@@ -44,6 +52,32 @@
     }
 
     /**
+     * The form as a new request goes out: loading, without the last attempt's message, all else kept. A form that
+     * is already loading and has no message comes back as it is.
+     */
+    public ClickableOption sending() {
+        if (loading && snackbarMessage == null) {
+            return this;
+        }
+        return copy(this, null, true, null, null, null, null, null, null, null, null, null, null,
+                KEEP_ALL & ~(KEEP_LOADING | KEEP_SNACKBAR_MESSAGE));
+    }
+
+    /**
+     * The form once shown has been on screen: without that message, all else kept. If another message has taken its
+     * place meanwhile, the form comes back as it is, so that the newer one is still seen.
+     *
+     * @param shown the very message that was read from this form's state, compared by identity
+     */
+    public ClickableOption messageShown(SnackbarMessage shown) {
+        if (shown == null || snackbarMessage != shown) {
+            return this;
+        }
+        return copy(this, null, false, null, null, null, null, null, null, null, null, null, null,
+                KEEP_ALL & ~KEEP_SNACKBAR_MESSAGE);
+    }
+
+    /**
      * A copy with the given fields from d on; each set mask bit keeps the old value instead: 8 d, 16 loading,
      * 32 snackbarMessage, 64 g, ... 16384 o. profiles, b and c always come from state.
      */
@@ -52,7 +86,8 @@
             o, int mask) {
         return new ClickableOption(state.profiles, state.b,
                 state.c, (mask & 8) != 0 ? state.d : d,
-                (mask & 16) != 0 ? state.loading : loading, (mask & 32) != 0 ? state.snackbarMessage : snackbarMessage,
+                (mask & KEEP_LOADING) != 0 ? state.loading : loading,
+                (mask & KEEP_SNACKBAR_MESSAGE) != 0 ? state.snackbarMessage : snackbarMessage,
                 (mask & 64) != 0 ? state.g : g, (mask & 128) != 0 ? state.h : h,
                 (mask & 256) != 0 ? state.i : i, (mask & 512) != 0 ? state.j : j,
                 (mask & 1024) != 0 ? state.k : k, (mask & 2048) != 0 ? state.l : l,
